Staff can open their own ender chest with /enderchest, /ec or /echest, but there is no way to look into another online player's ender chest. Checking a player's stored items, for example during a dispute or after a reported item loss, means asking the player to open it themselves.

All three aliases, and the copy under the staff helper command, should accept an optional player name and open that player's ender chest for the caller. This should be limited to operator-level sources. Running the command with no name must behave exactly as it does today, including the cooldown.

Each of the three builders is a bare literal that requires `Permissions::hasEnderchestPermission` and executes `executeOpen`. None of them has a child node, so anything typed after `/ec` is rejected by brigadier as an incorrect argument. `executeOpen` takes the player from `ctx.getSource().m_81375_()` and uses that same player for everything. It checks and sets the cooldown on them, sends them the notice and the open message, and puts their own `m_36327_()` inventory into the `ChestMenu`. The only subject the command can have is the caller.

The command lives in the staff helper package, so a staff member inspecting someone else's ender chest is the obvious missing piece. I want an optional `target` argument under each literal. Without it, the behaviour stays the same. With it, the caller gets a chest screen backed by the target's ender inventory.

The three builders are copies of each other, and I don't want to paste the same argument subtree into all three. I'll add one private helper, `withTarget`, that takes the finished literal and attaches the argument node to it. Each builder wraps its existing chain in that call. `buildNode` still returns a `LiteralArgumentBuilder<CommandSourceStack>`, so the staff helper command's `builder.then(EnderchestCommand.buildNode())` keeps compiling. That subcommand also gains the optional player argument, which is what I want. `register` and the disabled check need no changes.

The more important decision is who may use the argument. The literal already requires `hasEnderchestPermission`. Reusing that alone would let everyone who can open their own chest read every other player's chest, which is a much broader ability. I'll put an extra `requires` on the argument node that asks for permission level 2, held in a named constant so the intent is readable. Brigadier checks the literal's requirement first. A caller therefore needs both the enderchest permission and the level to see or run the target form, and a caller without the level simply doesn't get the argument suggested. I'm not adding a new permission node, because defining one would mean changes outside this class.

For the argument type I'll use `EntityArgument.m_91466_()` and read it with `EntityArgument.m_91474_(ctx, "target")`. These resolve to exactly one online player. An unknown name, an offline player, or a selector matching several players gets an error before any menu opens. The caller still has to be a player, because the screen opens on them, so the new execute method also calls `m_81375_()` and throws the same way for the console.

Next I'll split `executeOpen` into a thin entry point and a shared `openEnderChest(player, owner)`. The self path passes the caller twice. The target path passes the caller and the resolved target. Inside the shared method the cooldown, notice, open message and `setCooldown` all stay on `player`, meaning the viewer, and the bypass node string is unchanged. Only the inventory given to `ChestMenu.m_39237_` switches to `owner.m_36327_()`. Charging the cooldown to the viewer fits the existing comment about rejected calls not restarting the timer. The title remains `container.enderchest`. The existing `enderchestOpen` message is reused rather than introducing text the message config doesn't have.

Here are some concrete cases, with 30 seconds configured. Today, an operator typing `/ec Steve` gets an incorrect-argument error and nothing opens. Afterwards the same input opens Steve's chest for the operator, sends the operator the open message, and starts the operator's 30-second cooldown. If that operator still has 12 seconds left, they get the notice with `%seconds%` set to 12 and the command returns 0, just as plain `/ec` does now. A player below level 2 who has the enderchest permission sees no argument after `/ec`, and `/ec Steve` fails for them exactly as it does today. Naming yourself opens your own chest, which is the same as the bare command.

Edge cases are mostly handled by the shared path. If the target disconnects while the screen is open, the viewer is left holding a container for an offline player's inventory. That should be no worse than other staff inventory views and can be looked at separately. The lambda ignores its `p` parameter as before and captures `owner` instead of `player`.

A test should check four things. The bare aliases still open the caller's own inventory and set the cooldown. The target form is hidden below level 2. At level 2 the target form binds the target's ender inventory while the cooldown lands on the viewer. A positive remaining cooldown blocks both forms before any menu opens. The header comment also needs updating so it describes the target argument and who gets charged the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Registers /enderchest with the /ec and /echest aliases, which open the calling player's own
- * ender chest in a standard three-row chest screen. Each use is gated by a per-player cooldown
- * from WarmupCooldownManager. The remaining time is checked first, and a new cooldown is started
+ * ender chest in a standard three-row chest screen. An optional player argument, offered only to
+ * sources at permission level 2 or above, opens that player's ender chest for the caller instead.
+ * Each use is gated by a per-player cooldown from WarmupCooldownManager, always charged to the
+ * caller. The remaining time is checked first, and a new cooldown is started
  * only after the chest has opened. The disabled flag is read at registration time, so none of the
  * three aliases exist while it is set.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -33,27 +36,47 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
-        return Commands.m_82127_("enderchest")
+        return withTarget(Commands.m_82127_("enderchest")
                 .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+                .executes(EnderchestCommand::executeOpen));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildEcNode() {
-        return Commands.m_82127_("ec")
+        return withTarget(Commands.m_82127_("ec")
                 .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+                .executes(EnderchestCommand::executeOpen));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildEchestNode() {
-        return Commands.m_82127_("echest")
+        return withTarget(Commands.m_82127_("echest")
                 .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+                .executes(EnderchestCommand::executeOpen));
+    }
+
+    // Looking into another player's ender chest needs operator level on top of the base permission.
+    private static final int VIEW_OTHERS_PERMISSION_LEVEL = 2;
+
+    private static LiteralArgumentBuilder<CommandSourceStack> withTarget(LiteralArgumentBuilder<CommandSourceStack> literal) {
+        return literal.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .requires(source -> source.m_6761_(VIEW_OTHERS_PERMISSION_LEVEL))
+                .executes(EnderchestCommand::executeOpenOther));
     }
 
     private static int executeOpen(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Only players can run this; from a non-player source this call throws.
         ServerPlayer player = ctx.getSource().m_81375_();
+        return openEnderChest(player, player);
+    }
 
+    private static int executeOpenOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The viewer must still be a player; the target must resolve to exactly one online player.
+        ServerPlayer viewer = ctx.getSource().m_81375_();
+        ServerPlayer owner = EntityArgument.m_91474_(ctx, "target");
+        return openEnderChest(viewer, owner);
+    }
+
+    // Opens owner's ender chest for player; cooldown and messages always apply to player.
+    private static int openEnderChest(ServerPlayer player, ServerPlayer owner) {
         int cooldownSec = StaffHelperConfig.COMMON.enderchestCooldownSeconds.get();
         // The configured length and the bypass permission node are passed along, and a positive
         // result is the number of seconds still remaining.
@@ -67,7 +90,7 @@
 
         player.m_5893_(new SimpleMenuProvider(
                 (containerId, playerInventory, p) ->
-                        ChestMenu.m_39237_(containerId, playerInventory, player.m_36327_()),
+                        ChestMenu.m_39237_(containerId, playerInventory, owner.m_36327_()),
                 Component.m_237115_("container.enderchest")
         ));
 
